Names registered in advance with the bootstrap class cache are forgotten once the cache has been idle for five minutes. The map is emptied, the next lookup rebuilds it from loaded classes only, and a registered class that is not among them can no longer be found. A registration should last across idle expiry, so a quiet agent still resolves the names it was told about. Callers also need a way to withdraw a registration. A name whose class cannot be loaded should still be dropped, and mere class-load notifications should not become lasting registrations.

The cache keeps two different kinds of knowledge in one map. One kind is derived: classes the bootstrap loader has defined, which a scan of the loaded classes can reproduce at any time. The other kind is told to it: names that a caller registers before the class exists in memory, held as missingClassMarker until the first lookup loads the class. Idle expiry treats both alike. It calls classCache.clear(), and only the derived half can be recovered afterwards, because nothing else records that a name was ever registered.

Take registerBootstrapClass("com/example/Probe"). Today that turns into registerName("com.example.Probe"), which puts the marker in the map and does nothing more. If a lookup comes soon, the marker is there and the class is loaded through this class's own loader. If instead more than 300000 ms pass without a lookup, the expiry task empties the map. The next lookup rebuilds from getAllLoadedClasses(), the probe class is not loaded yet, so there is no entry and the lookup comes back empty.

The same thing can happen even after a successful first lookup. The rebuild takes a class only when its class loader is null, while a registered name is resolved through this class's own loader. If that loader defines the class itself rather than delegating to the bootstrap loader, the scan passes over it although it is loaded. So the failure is not limited to names nobody has asked for yet; a name that resolves before a quiet spell can stop resolving after it.

That second case rules out the smallest remedy I can think of, which is to have expiry remove only the entries that are not markers. Once a lookup replaces the marker with a class, the entry no longer looks registered, and it would be swept away with the scanned ones. I need the registration recorded independently of what the map holds at the moment. A separate set of names, registeredNames, does that, and since it holds strings and no classes, expiry still releases every class reference the map has.

The alternative of not expiring at all, or of clearing less often, would work against the purpose of the idle task, and it would only move the moment of loss. I leave the timing and the clearing as they are. What changes is that the rebuild has one more source to draw from: it puts the marker back for each registered name as well as scanning the loaded classes.

Where in the rebuild this happens matters. The scan clears needsRefresh as soon as it meets the first bootstrap class, not when it finishes, so another thread can skip the refresh and read the map while the scan is still running. If I restored the names after the loop, that thread could miss a registered name for a moment. Restoring them first, inside the same synchronized block, means the markers are in place before the flag can go down. The scan then overwrites a marker with the real class where it has one.

I use putIfAbsent for the restoring step. After an expiry the map is empty and a plain put would do the same, but a rebuild may also run while entries are present, for example when names arrive between an expiry and the next lookup, or when an earlier scan has met no bootstrap class. In such a run a class already resolved for a registered name should stay resolved. Sending it back to the marker would only cause a needless second load.

In registerName the name goes into the set before the marker goes into the map. That method takes no lock, and the expiry can run at any point relative to it. If the clear falls between the two steps, the marker simply arrives after it. If the clear falls after both, the set already has the name and the next rebuild restores it. With the steps the other way round, a rebuild could in principle pass before the name is recorded. The overwriting behaviour of the put itself stays as its comment describes.

onBootstrapClassLoaded needs separate thought, because today it also goes through registerName. Its name says the bootstrap loader has the class, so a later scan finds it without help. It is probably called for a great many classes, and if each one became a lasting registration the set would grow towards the size of the loaded-class list and never shrink. I therefore have it put the marker directly. For "java/util/zip/Deflater" the key is java.util.zip.Deflater as now, the marker is placed as now, and after an expiry the scan supplies the class.

A name whose class cannot be loaded has its entry removed at the moment of failure, and the error is logged. If the registration survived that, every expiry and rebuild would bring the marker back, and the next lookup would fail and log the same error again. So the failure branch ends the registration too. I remove the name from the set before removing the entry, so that a rebuild running at that moment does not restore a marker after the entry is gone. A caller who later makes the class available can register the name again.

Since registrations now last, there has to be a way to end them. I add unregisterName for dotted names and unregisterBootstrapClass for internal ones, mirroring the two registering methods, and both report whether the name was registered. Withdrawing leaves the current map entry alone. That is deliberate: registerName may have put its marker over a class that a scan had found, and deleting the marker would make a loaded bootstrap class unfindable until the next rebuild. The entry goes with the next expiry instead, and the comment says so.

For existing callers nothing has to be adapted. CommandFileProcessor constructs the cache from the instrumentation and itself and hands it out through getClassLookup(), and neither the constructor nor any public signature changes. What a caller can notice is that a registered name still resolves after a quiet period where it did not before, and that two more methods are available. A name passed to registerName as null still fails with a NullPointerException, as the concurrent set rejects null just as a ConcurrentHashMap does.

One cost remains: the set keeps a string for each registered name for the life of the cache unless it is withdrawn or fails to load. I accept that, because callers choose those names one by one and the set is probably small. I do not prune names that the scan finds, since a registration should mean the same thing whether or not the class happens to be loaded already, and the answer of the unregister methods would otherwise depend on the timing of a rebuild.

A test should register a loadable class that the bootstrap loader does not define, bring the cache to idle expiry, and check that the lookup afterwards returns the class; under the present code it returns nothing. A second case should resolve the name before the expiry and again after it. Others should pin that an unregistered name is gone after the next expiry, that an unloadable name is tried once per registration, and that a name given only to onBootstrapClassLoaded is not restored. The idle wait needs a controllable clock or access to lastAccessMillis, which still has to be worked out.

@@ -4,6 +4,8 @@
  * register names in advance; these hold a marker that findBootstrapClass replaces with a class
  * loaded through this class's own loader on the first lookup. A scheduled task calls expireIfIdle,
  * which empties the map after five idle minutes and sets needsRefresh, so the next lookup rescans.
+ * Registered names are also kept apart from the map and get their marker back at that rescan,
+ * until they are unregistered or their class cannot be loaded.
  * Lookups and refreshes update counters in the context's statistics when that object is present.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -17,6 +19,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BootstrapClassCache {
@@ -28,6 +31,13 @@
 
     /** Marker for registered names whose class is loaded on its first lookup. */
     private static final Class<?> missingClassMarker = BootstrapClassCache.class;
+
+    /**
+     * Names registered by callers, in the form used as the map key. Unlike the map, this set is
+     * not emptied by expireIfIdle; each rebuild puts the marker back for every name held here. A
+     * name leaves the set when it is unregistered or when its class cannot be loaded.
+     */
+    private final Set<String> registeredNames = ConcurrentHashMap.newKeySet();
 
     /** Used to look up bootstrap classes */
     private final Instrumentation instrumentation;
@@ -80,11 +90,29 @@
     }
     
     /**
+     * Registers a name whose class is loaded on its first lookup. The registration outlives idle
+     * expiry; it ends when the name is unregistered or when its class cannot be loaded.
+     *
      * The put overwrites any class already cached under the name, so the next findBootstrapClass
      * reloads it through the marker path.
      */
     public void registerName(String className) {
-    	classCache.put(className, missingClassMarker);
+        // Recorded before the marker is put, so that whenever an expiry clears the map, the next
+        // rebuild knows the name.
+        registeredNames.add(className);
+        classCache.put(className, missingClassMarker);
+    }
+
+    /**
+     * Withdraws a registration made with registerName. An entry that is in the map now stays until
+     * the map is next emptied, because its marker may stand in for a class that the bootstrap
+     * loader has already loaded.
+     *
+     * @param className the name as it was passed to registerName
+     * @return true if the name was registered
+     */
+    public boolean unregisterName(String className) {
+        return registeredNames.remove(className);
     }
 
     public Class<?> findClass(String name) throws ClassNotFoundException {
@@ -93,14 +121,37 @@
 
     /**
      * Turns an internal name such as java/lang/String into the dotted form that is used as the map
-     * key.
+     * key. Only the marker is put and no lasting registration is made: a class that the bootstrap
+     * loader has loaded is found again by the scan of the next rebuild.
      */
     public void onBootstrapClassLoaded(String className) {
-        registerName(className.replace('/', '.'));
-    }
-
+        classCache.put(className.replace('/', '.'), missingClassMarker);
+    }
+
+    /**
+     * Registers a class by its internal name; the registration lasts as described at registerName.
+     */
     public void registerBootstrapClass(String className) {
         registerName(className.replace('/', '.'));
+    }
+
+    /**
+     * Withdraws a registration made with registerBootstrapClass, as unregisterName does.
+     *
+     * @return true if the name was registered
+     */
+    public boolean unregisterBootstrapClass(String className) {
+        return unregisterName(className.replace('/', '.'));
+    }
+
+    /**
+     * Puts the marker back for registered names that have no entry. A class that is already cached
+     * under a registered name is left in place.
+     */
+    private void restoreRegisteredNames() {
+        for (String name : registeredNames) {
+            classCache.putIfAbsent(name, missingClassMarker);
+        }
     }
 
     /** Refresh the bootstrap class list */
@@ -117,6 +168,11 @@
 
         synchronized (this) {
             if (needsRefresh == true) {
+                // Done before the scan, which clears needsRefresh at the first bootstrap class it
+                // meets; from then on other threads read the map without waiting for the rebuild.
+                // The scan overwrites the marker of any registered class that it finds.
+                restoreRegisteredNames();
+
                 for (Class<?> c : loadedClasses) {
                     ClassLoader cl = c.getClassLoader();
                     // A null class loader means the bootstrap loader defined the class.
@@ -184,6 +240,9 @@
             } catch (ClassNotFoundException e) {
                 logger.error(String.format(messages[5], e, name), e);
                 c = null;
+                // The registration ends as well; otherwise each rebuild would bring the marker
+                // back and the same failure would be logged again.
+                registeredNames.remove(name);
                 classCache.remove(name);
             }
         }
@@ -217,8 +276,9 @@
 
     /**
      * With no lookup for more than 300000 ms (5 * 60000), the map is emptied and flagged for
-     * rebuild. The task is rescheduled only while no rebuild is pending, so after an expiry the
-     * next lookup-driven refresh schedules it again.
+     * rebuild. The names in registeredNames are kept, and the rebuild returns them to the map.
+     * The task is rescheduled only while no rebuild is pending, so after an expiry the next
+     * lookup-driven refresh schedules it again.
      */
     synchronized void expireIfIdle() {
         if (!needsRefresh && (System.currentTimeMillis() - lastAccessMillis) > REFRESH_TIMEOUT_MS) {
